The developer mode sign-in tests only ever submit the form once per launched activity. Nothing checks that someone who mistypes a password can correct it in the form that stays on screen, or that a different user can sign in after the first one signs out. Both are ordinary ways to use the feature, and a form that kept stale input or a stale user name would pass today. Please cover both sequences within a single activity, checking the credentials sent on each attempt as well as what the screen shows. The existing checks must stay as strict as they are.

At present signIn does everything in one go. It launches an activity, runs the feature, waits for the form, sets the reply, fills in the two fields, clicks Login and checks the posted JSON. Since the launch is tied to the submit, a test cannot send the form a second time in the same activity. Calling signIn again would open a fresh one, and any state left over from the first attempt would be out of the picture. That leftover state is exactly what a retry or a change of user would exercise.

The submit half is also written for a first attempt only. It waits until requestsTo("developer/login") is not empty, which is already true once one login has gone out, so a second submit would not wait at all. It then reads the request at index 0, which is the first attempt rather than the latest. Reading a body with readUtf8 also consumes it, so if requestsTo hands back the same recorded objects, as it probably does, a second read of index 0 would give an empty string.

I therefore want to split the helper in two. openFeature launches the activity and starts the feature, and submit works on whatever form is on screen. signIn stays as a thin combination of both, with its present parameters and its ManifestActivity result, so goodPairShowsDeveloperModeAndSignOutShowsTheForm and wrongPasswordKeepsTheFormAndSaysWhy need no change. The alternative is to copy the typing and clicking into each new test, but then the request check would be repeated and would probably drift.

Inside submit I count the login requests before the click, wait for the count to grow past that number, and check the request at that index. For the first attempt the count is 0, so the wait and the index amount to what they are today. For a retry the count is 1, so the wait holds until the second request arrives and index 1 is the one compared. This relies on requestsTo listing requests oldest first, which the present use of index 0 does not prove and which should be checked in TestApp.

The typing has to change as well. performTextInput inserts text into what a field already holds, and a refused attempt may leave its input in the form. Suppose the first try was ada with wrong and the form keeps both values. Typing secret into the second field would then send a mixture of wrong and secret instead of secret, and the user name would be doubled. performTextReplacement sets the whole value, so the second body is {"username":"ada","password":"secret"} whether or not the form clears itself. I do not want the test to decide that question, because the file's description only says that the form is kept.

The wait for Login belongs at the start of submit rather than in openFeature. That way it covers the first opening, the form that remains after a refusal, and the form that returns after Sign out. The reply is still set after the form shows and before the click, so the comment about its timing remains true. A second call to app.answer for the same path has to replace the first reply; that is probably how it behaves, but it needs confirming.

The retry test waits for the refusal toast before it submits again, so the first reply has been handled by then. It next waits for the message naming Ada Lovelace and asserts that Sign out is there and Login is gone. The second assertion matters because a screen showing the message and the form together would otherwise pass.

The other test signs in as ada, signs out and submits guest with the password other. It waits for "Developer mode is on for Guest Tester" and asserts that the message for Ada Lovelace is no longer shown, which catches a name held over from the previous session. The user name becomes a parameter of submit for this case, and the posted JSON is compared with it. The opening comment credits signIn with launching and setting the reply, so it needs to describe how the work is now divided.

@@ -2,7 +2,8 @@
  * Checks developer mode sign-in. The form posts username and password as JSON to the feature's
  * url. A successful reply shows a signed-in message naming the returned user, plus a Sign out
  * button that brings the form back. A refused reply keeps the form and shows the service's message
- * in a toast. signIn launches a fresh activity on each call and sets the reply before submitting.
+ * in a toast. signIn launches a fresh activity on each call and submits the form once. submit sets
+ * the reply and sends the form already on screen, so a test can sign in again in one activity.
  */
 package com.norvario.core.features.settings
 
@@ -11,7 +12,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.norvario.core.TestApp
 import com.norvario.core.manifest.ManifestActivity
 import com.norvario.core.manifest.runners.ManifestActionRunner
@@ -30,21 +31,34 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Opens the feature and signs in as ada with password while the service gives reply. */
-    private fun signIn(password: String, reply: String): ManifestActivity {
+    /** Opens the feature in a fresh activity. */
+    private fun openFeature(): ManifestActivity {
         val activity = app.launch("""{"features": {"dev": {"type": "developerMode", "url": "{{base}}developer/login"}},
             "submenus": {"home": {"sections": [{"type": "header", "title": "Home"}]}}}""")
         ManifestActionRunner.getInstance().runFeature(activity.manifest!!, activity.manifest!!.features["dev"]!!)
+        return activity
+    }
+
+    /** Submits the form on screen as user with password while the service gives reply. */
+    private fun submit(user: String, password: String, reply: String) {
         TestApp.pump { shows("Login") }
         // The reply is set only after the form shows; the request goes out on the Login click, so
         // it is still in time.
         app.answer("developer/login", reply)
-        // The first text field takes the username and the second the password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("ada")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        val sent = app.requestsTo("developer/login").size
+        // The first text field takes the username and the second the password. The text is replaced
+        // because an earlier attempt may have left its own in the fields.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(user)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
         compose.onNodeWithText("Login").performClick()
-        TestApp.pump { app.requestsTo("developer/login").isNotEmpty() }
-        assertEquals("""{"username":"ada","password":"$password"}""", app.requestsTo("developer/login")[0].body.readUtf8())
+        TestApp.pump { app.requestsTo("developer/login").size > sent }
+        assertEquals("""{"username":"$user","password":"$password"}""", app.requestsTo("developer/login")[sent].body.readUtf8())
+    }
+
+    /** Opens the feature and signs in as ada with password while the service gives reply. */
+    private fun signIn(password: String, reply: String): ManifestActivity {
+        val activity = openFeature()
+        submit("ada", password, reply)
         return activity
     }
 
@@ -66,4 +80,23 @@
         TestApp.pump { ShadowToast.getTextOfLatestToast() == "The username or password is incorrect." }
         assertTrue(shows("Login") && !shows("Sign out"))
     }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        signIn("wrong", """{"success": false, "message": "The username or password is incorrect."}""")
+        TestApp.pump { ShadowToast.getTextOfLatestToast() == "The username or password is incorrect." }
+        submit("ada", "secret", """{"success": true, "message": "Signed in.", "user": "Ada Lovelace"}""")
+        TestApp.pump { shows("Developer mode is on for Ada Lovelace") }
+        assertTrue(shows("Sign out") && !shows("Login"))
+    }
+
+    @Test
+    fun anotherUserCanSignInAfterSignOut() {
+        signIn("secret", """{"success": true, "message": "Signed in.", "user": "Ada Lovelace"}""")
+        TestApp.pump { shows("Developer mode is on for Ada Lovelace") }
+        compose.onNodeWithText("Sign out").performClick()
+        submit("guest", "other", """{"success": true, "message": "Signed in.", "user": "Guest Tester"}""")
+        TestApp.pump { shows("Developer mode is on for Guest Tester") }
+        assertTrue(!shows("Developer mode is on for Ada Lovelace"))
+    }
 }
